Paying for an invoice depends on a total that may not be ready or may be wrong. A card chosen before the services have loaded is charged 0.0, and two loads that overlap while payment availability is still being looked up can count the same service prices twice.

A payment should only go out with the total of a finished load. A card chosen too early should wait for that total, and be forgotten if loading fails. Overlapping loads must not inflate sums, replace newer services with older ones, or hide the progress indicator early.

The amount sent to the bank comes from invoicePrice, a plain Double that starts at 0.0 and is only filled in when a load reaches its totaling loop. onCardSelected reads it without asking whether that has ever happened. Nothing in the type or in the method tells "this invoice costs nothing" apart from "I don't know yet what this invoice costs", so the second case goes out as a request for 0.0.

That window is real. The fragment hands the chosen card to onCardSelected when the selection result arrives, and on a slow connection, or when the screen is rebuilt while the card list is open, the result can probably arrive before the first load is done. The same holds if the first load failed: the field is still 0.0 and a card selected then is charged that amount.

The second weakness is in the load itself. The fetched items go into the invoiceServices field, and the totaling loop reads them back from that field later. Between the two sits the lookup of payment availability, which calls invoiceApi.invoices when canBePayed is null. That is a second point where the load can be suspended, and another load can run up to the same point and overwrite the field.

Overlap is part of the design here: a load starts on first attach, and the update signal of the invoices repository triggers another. Suppose canBePayed is null, and the invoice has one item with sum 0.0 and services priced 100.0 and 50.5. Load A stores its items and waits for the lookup; load B stores its own items over them and waits as well. A resumes and totals B's items: the item's sum becomes 150.5 and invoicePrice is 150.5. B resumes and totals the very same items again. Resetting invoicePrice to 0.0 doesn't help, because the item's sum already holds 150.5 and grows to 301.0, so the total ends at 301.0, twice the right amount.

The direct cure for the doubling is to keep the fetched items local to the load that fetched them. Each load then totals its own list once, and in the example both loads arrive at 150.5. I considered computing the total without touching the item's sum, but the items go on to the view, which probably displays that sum, so the adding has to stay. What matters is that it happens exactly once per fetched list. With the items local, the invoiceServices field has no purpose left and goes away.

Local lists alone leave an ordering problem: if the older load finishes last, its services and total replace the newer ones. I number the loads as they start and remember the highest number shown. A load only publishes when its number is greater than that. I prefer this to letting only the latest started load publish, because if the newest load fails while an older one succeeds, the older result is still far better than an empty screen.

Progress needs the same care. The finally block hides the indicator as soon as any load ends, even while another is still fetching. A count of running loads fixes that: it goes up before the try, down in the finally, and the indicator is hidden only at zero. With a single load the sequence of showProgress calls is the same as now.

For the payment, invoicePrice becomes a nullable Double, with null meaning that no load has finished yet. A genuine total of 0.0 stays a known total and is treated as it is today; I don't want to smuggle in a rule about free invoices. When the price is known, onCardSelected pays straight away, even if a refresh happens to be running, so the ordinary flow keeps its behaviour.

When the price is unknown I hold the card instead of rejecting it. Rejecting would need some message to the user, and I have no view call for it that I can be sure of; silently ignoring the tap would be worse than waiting. With the card held, the load that publishes the first total takes the card and pays with it. For the example invoice, a card chosen early now leads to an amount of 150.5 where the present lines send 0.0.

If no load is running when the card is chosen, there is nothing to wait for, so onCardSelected starts one. That covers the case where the first load failed: choosing a card amounts to a retry, and the payment follows if it succeeds. If two cards arrive before the total is known, the later one replaces the earlier, which is what a user who changed their mind expects, and only one payment is made.

A held card must not linger. If loading fails and the card stays, some later refresh could trigger a payment the user has long stopped thinking about. So when the last running load ends, whatever card is still held is forgotten. On success it has already been taken out before the payment starts, so the clearing in the finally block has no effect there. Taking it out first also means a following refresh cannot pay with it a second time.

I keep the payment in its own launchSafe block, separate from the load that releases it. A failing payment request then does not look like a failing load, and the progress indicator is not kept up by the bank call. The request keeps its contents: the amount narrowed to Float, the clinic, the card and the invoice id as order id. onCardSelected keeps its name and parameter, so the fragment's call is unaffected.

The counters and the held card are plain fields without locking. The load already writes presenter fields and calls viewState directly, so launchSafe probably runs on the main thread, and then the increments cannot interleave. That is worth confirming in the base presenter, since the bookkeeping relies on it. The header comment, which says the total stays 0.0 until a load has finished, has to be rewritten as well.

Tests should pin down the orderings with controllable fakes for the API calls. Selecting a card before the items arrive should send nothing, and then exactly one request for 150.5. A failing load with a held card should send nothing, and a later successful load should still send nothing. Two overlapping loads with canBePayed null should give an item sum of 150.5, not 301.0, whichever finishes first; an older load finishing last should not update the view; and progress should be hidden once, after both have ended.

@@ -2,9 +2,11 @@
  * Shows the services of one invoice and lets the user pay for it by card. A load fetches the
  * invoice's items and fills in payment availability from the invoices list when none was injected.
  * It then totals the item prices into invoicePrice and hands the items to the view. The card
- * payment sends that stored total, so it stays 0.0 until a load has finished. First attach
- * subscribes to the invoices repository's update signal, and a finished payment fires that signal
- * to trigger a reload.
+ * payment sends that stored total. A card selected before any load has finished is held until the
+ * total is known, and is forgotten if loading fails. First attach subscribes to the invoices
+ * repository's update signal, and a finished payment fires that signal to trigger a reload. Loads
+ * may therefore overlap: each one totals only the items it fetched itself, and a load never
+ * replaces the result of a newer one.
  */
 package ru.zalmevia.motherandchild.presentation.profile.invoices.services
 
@@ -40,10 +42,19 @@
     @Named("canBePayed") canBePayed: PrimitiveWrapper<Boolean?>
 ) : BaseTransferPresenter<InvoiceServicesView>() {
 
-    private var invoicePrice: Double = 0.0
+    // Total of the last shown load, null until a load has finished
+    private var invoicePrice: Double? = null
     private var invoiceId: Long = invoiceId.value
     private var clinicId: Long = clinicId.value
-    private var invoiceServices: List<InvoiceItemResponse> = emptyList()
+
+    // Card selected while the total was still unknown
+    private var heldCard: PayCard? = null
+
+    // Loads are numbered in the order they start
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private var runningLoads = 0
+
     private var canBePayed: Boolean? = canBePayed.value
 
     init {
@@ -77,9 +88,12 @@
     }
 
     private fun loadInvoiceInfo() = launchSafe {
+        val loadNumber = ++lastStartedLoad
+        runningLoads++
         try {
             viewState.showProgress(true)
-            invoiceServices = invoiceApi.invoiceInfo(invoiceId).items ?: emptyList()
+            // Kept local, so that an overlapping load can't total the same items again.
+            val loadedServices = invoiceApi.invoiceInfo(invoiceId).items ?: emptyList()
             // Payment availability was not passed in, so take it from the invoices list
             if (canBePayed == null) {
                 val invoices = invoiceApi.invoices(preferences.user.id)
@@ -89,22 +103,21 @@
                     this@InvoiceServicesPresenter.canBePayed = this.canBePayed
                 }
             }
-            // Reset before totaling so a reload doesn't add onto the previous total.
-            invoicePrice = 0.0
-            for (invoiceService in invoiceServices) {
-                val services = invoiceService.services
-                if (services != null) {
-                    for (service in services) {
-                        // Adds onto the item's existing sum: services of 100.0 and 50.5 on an item
-                        // whose sum is 0.0 make it 150.5 and raise invoicePrice by 150.5.
-                        invoiceService.sum += service.price
-                    }
-                }
-                invoicePrice += invoiceService.sum
-            }
-            onServicesLoaded(invoiceServices)
+            // Loads may finish out of order; one that is older than the shown load is dropped.
+            if (loadNumber > lastShownLoad) {
+                lastShownLoad = loadNumber
+                invoicePrice = totalServices(loadedServices)
+                onServicesLoaded(loadedServices)
+                payWithHeldCard()
+            }
         } finally {
-            viewState.showProgress(false)
+            runningLoads--
+            if (runningLoads == 0) {
+                // A card still held here has no load left to wait for. Forget it, so that some
+                // later reload doesn't start a payment the user no longer expects.
+                heldCard = null
+                viewState.showProgress(false)
+            }
         }
     }
 
@@ -121,11 +134,33 @@
     }
 
     fun onCardSelected(payCard: PayCard) = launchSafe {
-        // Charges the stored total, narrowed to Float, and sends the invoice id as the order id
+        val price = invoicePrice
+        if (price != null) {
+            payInvoice(payCard, price)
+        } else {
+            // The total isn't known yet: the load that brings it makes the payment. A card
+            // selected later replaces the one already held.
+            heldCard = payCard
+            if (runningLoads == 0) {
+                loadInvoiceInfo()
+            }
+        }
+    }
+
+    private fun payWithHeldCard() {
+        val payCard = heldCard ?: return
+        val price = invoicePrice ?: return
+        // Released before paying, so that the next load can't pay with it again.
+        heldCard = null
+        payInvoice(payCard, price)
+    }
+
+    private fun payInvoice(payCard: PayCard, price: Double) = launchSafe {
+        // Charges the given total, narrowed to Float, and sends the invoice id as the order id
         // string.
         val payResponse = vtbIntegrationApi.replenishInvoice(
             PayModel(
-                amount = invoicePrice.toFloat(),
+                amount = price.toFloat(),
                 clinicId = clinicId,
                 cardId = payCard.cardId,
                 orderId = invoiceId.toString(),
@@ -142,6 +177,23 @@
         }
     }
 
+    // Writes the sums into the items, so it must run only once for each fetched list.
+    private fun totalServices(invoiceServices: List<InvoiceItemResponse>): Double {
+        var total = 0.0
+        for (invoiceService in invoiceServices) {
+            val services = invoiceService.services
+            if (services != null) {
+                for (service in services) {
+                    // Adds onto the item's existing sum: services of 100.0 and 50.5 on an item
+                    // whose sum is 0.0 make it 150.5 and raise the total by 150.5.
+                    invoiceService.sum += service.price
+                }
+            }
+            total += invoiceService.sum
+        }
+        return total
+    }
+
     private fun onServicesLoaded(services: List<InvoiceItemResponse>) {
         // The second argument tells whether some service is explicitly marked as unpaid
         viewState.updateServices(
